When the app is the default launcher, the launcher-check action does nothing at all. On the profile selection screen this means a back press is silently swallowed, and the caller has no way to react, for example by showing a hint or moving focus. It should be possible to hand this action a second, optional action that runs only in the default-launcher case. Callers that pass nothing extra must keep today's behaviour exactly: the follow-up runs when the app is not the launcher, and nothing happens otherwise.

Today the kind 0 branch of c() casts first to a Context and asks LauncherUtils.isDefaultLauncher about it. If the answer is false, it casts second to Ea.a_2 and runs it. If the answer is true, the branch falls straight through to return ra.m_2.a. The profile screen builds this action with a context and a result launcher, so a back press there leaves the app only when it is not the home app. As the launcher, the press is dropped without any signal. The problem is in the class itself: the object holds only first and second, and kind 0 already uses both, so there is nowhere to put an action for the other outcome.

I want an optional third value that kind 0 reads only in the default-launcher case. I am keeping it as an Object field named third, in the same untyped style as first and second, and casting it at the point of use like every other branch does. A field typed as Ea.a_2 would read better, but it would be the only typed slot in a class whose whole design is a kind switch over untyped fields. It would also make third look meaningful for the other kinds, which it is not.

Another option the code suggests is to add a new kind for "launcher check with fallback". Any kind outside 0 to 3 already falls into the toggle branch, though, so renumbering or adding a case would quietly change what some existing value means to a caller I have not checked. That is the reason I leave the kind numbering alone and make the fallback an optional extra input to kind 0 instead.

For the constructors, the current three-argument one stays, with the same parameters and meaning. It delegates to a new four-argument constructor with third set to null, so DetailScreenKt's kind 2 call and ProfileScreenKt's kind 0 call compile and behave as before. The kind 1 shortcut assigns its fields directly rather than delegating, and since third is final it must assign third = null explicitly as well. ConfirmDialog's two-action call therefore also stays unchanged.

Inside case 0 the shape becomes an if/else. When isDefaultLauncher returns false, second runs as before. Otherwise, if third is non-null, it is cast to Ea.a_2 and run. isDefaultLauncher is still called exactly once per c() call, and the return value is still ra.m_2.a in every path. The comment above the check needs to name the new else-path, and the class comment describing the branches needs the same note, so neither claims the launcher branch only ever runs one follow-up.

Here is an example with the existing profile-screen construction, new ActionLambda(0, context, resultLauncher), on a device where the app is the default launcher. Today c() runs nothing and returns ra.m_2.a. With the new lines, third is null, so c() still runs nothing and returns ra.m_2.a. If the same screen instead builds new ActionLambda(0, context, resultLauncher, fallback), the non-launcher case still runs resultLauncher only. The launcher case now runs fallback once and never touches resultLauncher.

For edge cases: a third value passed with any kind other than 0 is simply never read, which matches how unused parts of first and second are treated today. A third value that is not an Ea.a_2 fails at the cast, but only when the default-launcher path is actually taken. That is consistent with the class's existing rule that a mismatched pair fails at the cast. A null fallback is the explicit way to ask for the old behaviour, so there is no separate flag.

A test should pin down three outcomes for kind 0 with a stubbed launcher check. In the first, not being the launcher runs second and never third. In the second, being the launcher with third set runs third exactly once and never second. In the third, being the launcher with no third runs neither. A fourth check confirms that the kind 1 shortcut still runs first before second and leaves third null.

@@ -1,7 +1,8 @@
 /*
  * Implements c() as a switch on kind that holds five small actions, with first and second cast to
- * whatever that kind needs. The branches check the launcher before running a follow-up action, run
- * two actions in order, hand a detail state's recordingButtonState to a callback, pick a card from
+ * whatever that kind needs. The branches check the launcher before running a follow-up action (or
+ * an optional fallback in third when the app is the default launcher), run two actions in order,
+ * hand a detail state's recordingButtonState to a callback, pick a card from
  * a row by the navigator's current page, or toggle a state between null and the playing stream's
  * id. Only the card branch returns something other than ra.m_2.a.
  */
@@ -32,11 +33,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 0: an optional action that runs instead of second when the app is the
+     * default launcher. Null keeps the plain behaviour of doing nothing in that case.
+     */
+    public final Object third;
 
     public ActionLambda(final int kind, final Object first, final Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a third value for the kinds that read one.
+     */
+    public ActionLambda(final int kind, final Object first, final Object second, final Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -45,9 +59,11 @@
         switch (kind) {
             case 0: {
                 // The action in second runs only when the app is not the default launcher for the
-                // Context in first.
+                // Context in first. Otherwise the optional action in third runs, if one is set.
                 if (!LauncherUtils.isDefaultLauncher((Context) this.first)) {
                     ((Ea.a_2) this.second).c();
+                } else if (this.third != null) {
+                    ((Ea.a_2) this.third).c();
                 }
                 return ra.m_2.a;
             }
@@ -94,5 +110,6 @@
         this.kind = 1;
         this.first = first;
         this.second = (Fa.a_2) second;
+        this.third = null;
     }
 }
